When a step in the offer wall tests goes wrong, the failure says almost nothing. Clicking a name that is not on screen or a text nothing listens to, or meeting an unexpected intent, ends in a bare null pointer or cast error, and every timeout reads "condition not met in time". The listing test also accepts offer names anywhere in the window.

Each failed step should say what it was looking for and what was there instead, and the two named offers should each be found in their own row. The existing single-condition wait must keep its behaviour and message, and no current check may get weaker.

These tests drive real screens through a handful of private helpers, so what a developer learns from a red run depends on how those helpers fail. At present most of them fail by accident. The comment in clickText says outright that find returns null when no TextView has the text, and the next thing that happens is a call to hasOnClickListeners on that null. The result is a NullPointerException that names neither the label nor the screen.

The climbing loop has a second hole. It casts view.getParent() to View until something has a listener. If nothing up the tree does, the climb reaches the top of the window, where the parent is either null or a ViewParent that is not a View. So a label without a listener ends in a null pointer or a ClassCastException, and neither says that the text was found but could not be clicked.

startNext has the same trouble. It takes getNextStartedActivity and dereferences intent.getComponent() at once. With nothing started yet, the intent itself is null. With an implicit intent, such as a plain view action, the component is null. The comment promises a fast failure with the started class name, but that only holds when the wrong screen was started explicitly by class.

The market step is subtler. It polls peekNextStartedActivity until the intent carries a URI, and its comment says the wall may start intents without data first. But peeking leaves the intent queued, so an intent without data at the head of the queue stays there and every later poll sees the same one. The wait could never move past it. It would run its full 30 seconds and end with "condition not met in time", although the offending intent was there from the start.

I want to settle that by making the step strict rather than by skipping intents. The next thing started after the click must be the market link. So the step waits only until something has been started, takes it off the queue and compares its data string. An intent without data now fails straight away, with the intent in the message. Skipping ahead to the first intent with data would be closer to the old comment, but it would accept a sequence that fails today, and I do not want any check to get looser.

Both places that take a started intent can then share one small wait. For startNext this also means a screen that opens slightly after the click is waited for rather than missed. The queue order is respected in both cases, because each takes the head and nothing else. The class name comparison stays as it is for explicit intents, and an intent without a component now compares null against the expected name and prints the whole intent.

For the timeouts, I prefer a second form of await that takes the description as a Callable rather than a finished string. Much of what is worth reporting changes while the wait runs: how many offers OfferManager holds, which texts the wall shows, which rows have no icon. Built up front, that text would describe the moment the wait began. Called after the deadline, it describes the state that actually failed. Callable is already used for the condition, so this needs no new type. The form with one argument is package-private and is probably used from other tests, so it stays, delegates to the new one and keeps its exact message. The deadline, the idling and the sleep are shared and unchanged.

The checks on the texts follow the same idea. Today only the first assertTrue in the listing test passes the texts as its message; the ones for "Castle Builder" and "+120" fail with no message at all. A shared check that always reports the activity's class and its texts makes them equal. The proceed button gets the same care: today whatever find returns goes straight into MapScreenTest.seen, null included, whereas a lookup that asserts the label is present fails before that with the texts the screen does show.

The listing test also proves less than it should. It checks that the names are in the window and, separately, that there are three rows, but nothing ties the two together. Two names drawn in one row beside an empty one would pass. I want "Dragon Puzzle" and "Castle Builder" each to be found in exactly one OfferwallRow, and in different ones. This assumes that a row holds its offer's name among its child views, which is probably the case given how the wall is built, but it should be confirmed on the first run. I leave "+120" as a check on the whole window, because nothing here says which offer it belongs to.

The icon wait needs a small repair along the way. Its comment says icons arrive after the rows are drawn, yet the condition calls getBitmap on whatever getDrawable returns. A row whose image is still null would throw out of the poll at once, since await lets a condition's exception escape. Treating null as not yet arrived matches the stated intent. I keep the cast to BitmapDrawable, so a drawable of another kind still fails immediately as it does now. When time runs out, the message lists the texts of the rows still waiting.

Two inputs show the difference. Clicking "No Such Offer" on the opened wall currently gives a null lookup and a NullPointerException from hasOnClickListeners; afterwards it gives an AssertionError that begins with nothing reads "No Such Offer" on OfferwallActivity and goes on to list the wall's texts, "Dragon Puzzle" among them. Starting a bare ACTION_VIEW intent and then asking for HistoryActivity currently throws on the null component; afterwards the assertion reports the started intent, the expected class name and null as the actual one.

Those reports are easy to break without noticing, because a passing run never prints them, so I want cases that pin them: a click on an absent name, a click on a text with no listener, and an unexpected intent in place of a screen. All three open the real wall first, so the session, the managers and the teardown go through their usual path. For the text without a listener, a plain TextView added straight to the window's content has no row above it to take the click. The timeout message gets no case of its own, since it would cost a full 30 seconds on every run.

The remaining waits only need a sentence each: the session in setUp, the receipt in the redeem test and the marker in settle. Their conditions stay as they are. In the redeem test the receipt and the balances are still compared against the same values, and the loop in settle still depends on the pool's task count exactly as before. The history test keeps its shape too, awaiting the name and then checking "50 Gems" directly, only now with the screen's texts in either failure.

@@ -10,6 +10,8 @@
 package com.w3i.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,7 @@
         publisher.createSession();
         // Tests call showOfferWall right after setUp, so the session must exist first; await polls
         // for it and fails after 30 seconds.
-        await(() -> SessionManager.hasSession());
+        await(() -> "the publisher session never opened", () -> SessionManager.hasSession());
     }
 
     @After
@@ -104,19 +106,17 @@
     public void showOfferWallListsTheOffers() throws Exception {
         OfferwallActivity wall = openOfferWall();
 
-        // Holds the text of every TextView in the window, depth first; passing texts.toString() as
-        // the message prints the whole screen when the first assertion fails.
-        List<String> texts = texts(wall.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Dragon Puzzle"));
-        assertTrue(texts.contains("Castle Builder"));
-        assertTrue(texts.contains("+120"));
+        assertShows(wall, "Dragon Puzzle");
+        assertShows(wall, "Castle Builder");
+        assertShows(wall, "+120");
         // each offer's row shows the icon the offer names
         List<OfferwallRow> rows = MapScreenTest.views(wall.getWindow().getDecorView(), OfferwallRow.class);
         // Three rows match the three offers that openOfferWall waited for in OfferManager.
         assertEquals(3, rows.size());
-        // Icons arrive after the rows are drawn, so this polls until each row's drawable carries a
-        // bitmap; the cast expects the image to be a BitmapDrawable.
-        await(() -> rows.stream().allMatch(row -> ((BitmapDrawable) row.getmParsedimage().getDrawable()).getBitmap() != null));
+        // Names somewhere in the window are not enough; each offer has a row of its own.
+        assertNotSame("both offers share a row", rowShowing(rows, "Dragon Puzzle"), rowShowing(rows, "Castle Builder"));
+        // Icons arrive after the rows are drawn, so this polls until no row is left without one.
+        await(() -> "rows still without an icon: " + rowsWithoutIcon(rows), () -> rowsWithoutIcon(rows).isEmpty());
     }
 
     @Test
@@ -128,11 +128,10 @@
         // intent, so the description sees the offer the row passed.
         Activity description = startNext(OfferDescriptionActivity.class);
 
-        List<String> texts = texts(description.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Castle Builder"));
-        assertTrue(texts.contains("Buy Castle Builder from the store and open it once to earn your reward."));
+        assertShows(description, "Castle Builder");
+        assertShows(description, "Buy Castle Builder from the store and open it once to earn your reward.");
         // its proceed reads its word, whole on the start's screen
-        MapScreenTest.seen(find(description.getWindow().getDecorView(), app.getString(R.string.offer_description_proceed)));
+        MapScreenTest.seen(label(description, app.getString(R.string.offer_description_proceed)));
     }
 
     @Test
@@ -147,8 +146,8 @@
 
         // History fills in from a request, so its text is awaited; the plain assertion that
         // follows relies on the same pass having drawn the amount.
-        await(() -> texts(history.getWindow().getDecorView()).contains("Dragon Puzzle"));
-        assertTrue(texts(history.getWindow().getDecorView()).contains("50 Gems"));
+        awaitText(history, "Dragon Puzzle");
+        assertShows(history, "50 Gems");
     }
 
     @Test
@@ -171,24 +170,62 @@
 
         // Both fields are set in the same onRedeem call, so once the receipt is seen the balances
         // are already in the list.
-        await(() -> receipt[0] != null);
+        await(() -> "no receipt reached the currency listener", () -> receipt[0] != null);
         assertEquals("receipt-1", receipt[0]);
         assertEquals("50", redeemed.get(0).getAmount());
         assertEquals("Gems", redeemed.get(0).getDisplayName());
     }
 
+    @Test
+    public void clickOnAnAbsentNameReportsWhatTheWallShows() throws Exception {
+        OfferwallActivity wall = openOfferWall();
+
+        String failure = failureOf(() -> {
+            clickText(wall, "No Such Offer");
+            return null;
+        });
+
+        assertTrue(failure, failure.contains("No Such Offer"));
+        assertTrue(failure, failure.contains("OfferwallActivity"));
+        assertTrue(failure, failure.contains("Dragon Puzzle"));
+    }
+
+    @Test
+    public void clickOnATextWithoutAListenerIsReported() throws Exception {
+        OfferwallActivity wall = openOfferWall();
+        // Sits straight in the window's content, so no row above it can take the click.
+        TextView plain = new TextView(wall);
+        plain.setText("Plain label");
+        wall.addContentView(plain, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String failure = failureOf(() -> {
+            clickText(wall, "Plain label");
+            return null;
+        });
+
+        assertTrue(failure, failure.contains("\"Plain label\" takes no click"));
+    }
+
+    @Test
+    public void anIntentInPlaceOfTheExpectedScreenIsReported() throws Exception {
+        OfferwallActivity wall = openOfferWall();
+        // An intent without a component, so there is no class name to compare.
+        wall.startActivity(new Intent(Intent.ACTION_VIEW));
+
+        String failure = failureOf(() -> startNext(HistoryActivity.class));
+
+        assertTrue(failure, failure.contains(Intent.ACTION_VIEW));
+        assertTrue(failure, failure.contains(HistoryActivity.class.getName()));
+    }
+
     /** Clicks an offer without a description screen; its click is saved and the market opens. */
     private void clickOfferThroughToMarket(Activity wall, String name) throws Exception {
         clickText(wall, name);
-        await(() -> {
-            // peek leaves the intent queued; the wall may start intents without data first, and
-            // only one carrying a URI ends the wait.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getData() != null;
-        });
-        // getNextStartedActivity removes the intent, so a later startNext sees only what follows
-        // it.
-        assertEquals("market://details?id=com.example.dragonpuzzle", shadowOf(app).getNextStartedActivity().getDataString());
+        // The click has to lead straight to the market, so any other intent fails here. The intent
+        // is taken off the queue, and a later startNext sees only what follows it.
+        Intent next = nextStarted("the market");
+        assertEquals("started " + next, "market://details?id=com.example.dragonpuzzle", next.getDataString());
     }
 
     private OfferwallActivity openOfferWall() throws Exception {
@@ -196,14 +233,25 @@
         OfferwallActivity wall = startNext(OfferwallActivity.class);
         // OfferManager fills before the list is drawn, so both the count and the rendered text are
         // awaited.
-        await(() -> OfferManager.getInstance().size() == 3 && texts(wall.getWindow().getDecorView()).contains("Dragon Puzzle"));
+        await(() -> OfferManager.getInstance().size() + " offers loaded, " + describe(wall),
+                () -> OfferManager.getInstance().size() == 3 && texts(wall).contains("Dragon Puzzle"));
         return wall;
     }
 
+    /** Waits until something was started and takes it off the queue, oldest first. */
+    private Intent nextStarted(String wanted) throws Exception {
+        // peek leaves the intent queued, so the wait itself consumes nothing.
+        await(() -> "nothing was started while waiting for " + wanted,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private <T extends Activity> T startNext(Class<T> type) throws Exception {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails fast with the started class name if the SDK opened a different screen.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type.getName());
+        // Fails fast with the started intent if the SDK opened a different screen; an intent
+        // without a component has no class name and never matches.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent, type.getName(), started);
         return startNext(type, intent);
     }
 
@@ -215,14 +263,24 @@
     }
 
     private static void clickText(Activity activity, String text) {
+        View view = label(activity, text);
+        while (!view.hasOnClickListeners()) {
+            // Labels usually carry no listener themselves; climbing parents reaches the clickable
+            // row that holds the label. The window's topmost view has no parent that is a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no click on " + describe(activity));
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The view that reads the text; a screen without it fails with the texts it does show. */
+    private static View label(Activity activity, String text) {
         // find returns null when no TextView has this text, so the text must already be on screen.
         View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) {
-            // Labels usually carry no listener themselves; climbing parents reaches the clickable
-            // row that holds the label.
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("nothing reads \"" + text + "\" on " + describe(activity), view);
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -242,6 +300,62 @@
         return null;
     }
 
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" is not on " + describe(screen), texts(screen).contains(text));
+    }
+
+    private static void awaitText(Activity screen, String text) throws Exception {
+        await(() -> "\"" + text + "\" never appeared on " + describe(screen), () -> texts(screen).contains(text));
+    }
+
+    /** The screen's class and every text on it, for failure messages. */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + texts(screen);
+    }
+
+    /** The one row that shows the text; none or several fail with the texts of every row. */
+    private static OfferwallRow rowShowing(List<OfferwallRow> rows, String text) {
+        List<OfferwallRow> matches = new ArrayList<OfferwallRow>();
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (OfferwallRow row : rows) {
+            List<String> rowTexts = texts(row);
+            shown.add(rowTexts);
+            if (rowTexts.contains(text)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The texts of each row whose image has no bitmap yet. */
+    private static List<String> rowsWithoutIcon(List<OfferwallRow> rows) {
+        List<String> waiting = new ArrayList<String>();
+        for (OfferwallRow row : rows) {
+            // The cast expects the image to be a BitmapDrawable; null means it has not arrived.
+            BitmapDrawable icon = (BitmapDrawable) row.getmParsedimage().getDrawable();
+            if (icon == null || icon.getBitmap() == null) {
+                waiting.add(texts(row).toString());
+            }
+        }
+        return waiting;
+    }
+
+    /** Runs a step that has to fail its assertion and returns the message it fails with. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step passed but should have failed");
+    }
+
+    private static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The text of every TextView under the view, itself included, depth first. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
         if (view instanceof TextView) {
@@ -272,7 +386,7 @@
             // SERIAL_EXECUTOR runs its tasks one after another, so the marker only runs once every
             // task queued before it has finished.
             AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
-            await(() -> ran.getCount() == 0);
+            await(() -> "the background tasks never finished", () -> ran.getCount() == 0);
             // Delivers results the finished tasks posted to the main thread; a delivery may start
             // new tasks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -280,6 +394,14 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Waits for the condition and fails with the given description if it never holds. The
+     * description is only built once time is up, so it tells the state the wait ended in.
+     */
+    static void await(Callable<String> missing, Callable<Boolean> condition) throws Exception {
         // Checks until a 30-second deadline; an exception thrown by the condition escapes at once.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -292,6 +414,6 @@
             // The sleep gives background threads time to progress between rounds.
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(missing.call());
     }
 }
